Rows in the call-repair list are hard to read at a glance. Every duration is a bare count of seconds, so a call of just over an hour shows as 3725秒 and staff must do the division themselves. Every time is a full date, so the recent calls someone is most likely looking for do not stand out.

Show durations of a minute or more in hours, minutes and seconds, and mark calls from today and yesterday as 今天 and 昨天 in place of the date. Calls under a minute and older dates should read as they do now.

Each row is filled in onBindViewHolder. The duration is getCall_duration() divided by 1000 with 秒 appended, whatever its size. The time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", whatever the day. Both are correct, but they leave the reader to work out how long a call was and how recent it is. When someone is picking a call out of a list, those are the two things a row ought to tell them directly.

For the duration, I take the same whole seconds as today and split them by 3600 and 60. A stored value of 65400 gives 65 seconds, which shows as 65秒 now and will show as 1分5秒. A value of 3725000 gives 3725 seconds, which shows as 3725秒 now and will show as 1小时2分5秒. The division by 1000 stays where it is, so the remainder below one second is dropped exactly as before.

The decision that needs care is what to do with zero units. Leading zeros should go, because 0小时0分12秒 is worse than the present text. Units below the largest one should stay, so an exact hour reads 1小时0分0秒. That is slightly longer than 1小时, but it shows that the value is precise to the second, and the code needs no special cases for gaps in the middle. Anything under 60 seconds takes the early return and keeps its present text, and that includes 0秒 for a call with no talk time. A negative value, if one ever turned up, would also take that path and look as it does today.

For the time, I format the day and the clock separately, with "yyyy-MM-dd" and "HH:mm:ss". Joined with a space they give exactly the string that the single pattern gives now, so the fallback for older calls is the same text. If the day string equals today's, the word 今天 replaces it. If it equals yesterday's, 昨天 does. So a call made today at 09:15:30 reads 今天 09:15:30, and one from several days ago still shows its full date.

Comparing formatted days is better than subtracting timestamps. A difference of less than 24 hours does not mean the same day: a call at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. Formatting both sides with the same SimpleDateFormat settles the day in the device's time zone, which is also the zone the clock text uses. Yesterday comes from Calendar.add with one day, not from subtracting a fixed number of milliseconds, so a daylight-saving change or a month boundary does not shift it. A time in the future, from a wrong device clock for instance, matches neither day unless it falls later today, and otherwise keeps the full date.

The helper for the time takes an Object. The value of getTime() goes straight into SimpleDateFormat.format now, and that method accepts a Date or a Number of epoch milliseconds. Keeping the parameter that wide means the bean's type does not have to be converted or pinned down here. The SuppressLint annotation for SimpleDateFormat belongs with the code that builds the formatters, so it moves from onBindViewHolder to that helper.

I considered putting the wording into the bean or into Customer_Details. The adapter already owns the pattern and the 秒 suffix, so the presentation belongs here, and the bean can go on holding raw values. I keep the new words as literals beside 秒, in the way the row text is already written. Customer_Details constructs two of these adapters and sets a tap callback on one of them. Both lists will get the new text without any change there, since the constructor and the callback are the same and Click still receives the bound position.

One limit is worth accepting. The day words are worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. A timer for that would be out of proportion on a screen people open briefly. The other thing to check by eye is the layout: 1小时2分5秒 is wider than 3725秒, and although the call_duration view probably has room for it, that should be confirmed on a narrow phone.

Tests should pin the boundaries of the duration: 59999 stays 59秒, 60000 becomes 1分0秒, 3599000 becomes 59分59秒 and 3600000 becomes 1小时0分0秒. For the time, they should bind rows stamped now, one calendar day earlier and two calendar days earlier, and expect 今天, 昨天 and the full date. The stamps have to be derived from the current time through Calendar, because the helper reads the real clock, and such a test should not straddle midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows call-repair records in a RecyclerView, one row per CallDateBean with its phone number,
- * formatted time and duration in seconds, and passes a row tap to a CallDateCallBack by position.
+ * time and duration, and passes a row tap to a CallDateCallBack by position. Calls from today and
+ * yesterday carry a day word in place of the date, and longer calls are split into larger units.
  * The list is kept by reference and read on each bind, so the caller owns it and notifies the
  * adapter after changing it.
  */
@@ -20,9 +21,15 @@
 import com.dalnovel.phone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CallRepairAdapter extends RecyclerView.Adapter<CallRepairAdapter.Holder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     Context context;
     List<CallDateBean> list;
@@ -47,16 +54,13 @@
         return new CallRepairAdapter.Holder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull CallRepairAdapter.Holder holder, int position) {
         holder.phone.setText(list.get(position).getPhonenumber());
-        // The time goes straight to SimpleDateFormat.format, which accepts a Date or a Number of
-        // epoch milliseconds. The pattern is fixed and does not follow the device locale.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(list.get(position).getTime()));
-        // The stored duration is divided by 1000 before the seconds suffix is added. For an
-        // integer value, 65400 shows as 65 and the remainder is dropped.
-        holder.call_duration.setText((list.get(position).getCall_duration()/1000)+"秒");
+        holder.time.setText(formatTime(list.get(position).getTime()));
+        // The stored duration is divided by 1000 to get whole seconds, so 65400 counts as 65 and
+        // the remainder is dropped.
+        holder.call_duration.setText(formatDuration(list.get(position).getCall_duration()/1000));
         // The lambda captures the position at bind time and passes it to Click.
         holder.itemView.setOnClickListener(v -> {
             callDateCallBack.Click(position);
@@ -66,6 +70,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats the time of a call. The value goes straight to SimpleDateFormat.format, which accepts
+     * a Date or a Number of epoch milliseconds. The day is compared as a calendar day in the
+     * device's time zone, at the moment the row is bound.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(Object time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String day = dayFormat.format(time);
+        String clock = new SimpleDateFormat(CLOCK_PATTERN).format(time);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + clock;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + clock;
+        }
+        return day + " " + clock;
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. Leading units that are zero are left
+     * out, and every unit below the largest one is kept.
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String text = minutes + "分" + totalSeconds % SECONDS_PER_MINUTE + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
     }
 
     class Holder extends RecyclerView.ViewHolder{
